The JSON call tests always send the opcode LOCK, and they only check that the card number comes back in the reply. Nothing shows that the second template placeholder is filled from the parameters, or that a different opcode reaches the backend on each path. A mix-up in how the parameters are applied could go unnoticed. The tests should be able to send any opcode while every existing call still sends LOCK. They should check the opcode in the reply for both JAVA calls, the NET XML call and the NET raw JSON call.

Today the helper `call` in `CardClient` builds the parameter array as `{cardNo, "LOCK"}`. It hands that array, together with `BODY` and the fixed header, to either `preCallJsonForCardOpcde` or `preCallJson`. The comment on `BODY` even says the opcode is always LOCK here. The assertions in `jsonCallsReturnTheRepliesAsXml` look for `<no>5100</no>`, `<no>5200</no>` and `"no":5300`, and for the api name. None of them looks at the opcode. So `{1}` is never checked.

That is a real gap. `{0}` and `{1}` are both filled from the same array, but only `{0}` is ever observed. Suppose the substitution dropped the second element, filled it with a default, or swapped the two. The current test would still pass, as long as the card number landed somewhere inside `<card>`. And with the value hard-coded, a test has no way to send anything else.

I want the opcode to be something a test can choose, with LOCK staying the default. The three-argument `call` remains and simply forwards to a new four-argument `call` with "LOCK". Every existing caller keeps its meaning: the loop in the first test, the NET calls, the dead-port loop, and the `assertThrows` lambda. The two signatures differ in parameter count, so the lambda still resolves without ambiguity.

I could instead change the single `call` to take the opcode and touch every call site. That spreads churn over the timeout test, which does not care about the opcode at all. A separate client subclass just for opcodes would duplicate the header and URL setup. Forwarding keeps the header, the request id "r1" and the branch between the two client methods in one place.

With the parameter in place, I sharpen the existing JAVA loop too. Both the "json" and the "card" method must now also contain `<opcode>LOCK</opcode>`. This pins the default that the three-argument form promises. I also add a dedicated test that sends UNLOCK down all four paths:

- JAVA with "json" and with "card" must return seabRes XML whose `<card>` holds `<opcode>UNLOCK</opcode>`.
- NET with "json" must contain the same element and no seabRes.
- NET with "card" must be JSON containing `"opcode":"UNLOCK"`.

The card number in the raw JSON comes back unquoted because it is numeric. An alphabetic opcode should probably come back as a quoted string, which is why the JSON check quotes it.

One edge case is easy to miss. "UNLOCK" contains "LOCK", so checking that `LOCK</opcode>` is absent would wrongly fail. The negative check therefore looks for `<opcode>LOCK<` with the opening tag, which cannot match inside `<opcode>UNLOCK</opcode>`. I use different card numbers (5400, 5500, 5600) so a reply cannot be confused with another call's.

Two examples show the difference. `client.call("json", "JAVA", "5100")` fills the template today with 5100 and LOCK. It still does, and the reply is now also required to contain `<opcode>LOCK</opcode>`. `client.call("card", "NET", "5600", "UNLOCK")` cannot be written today. With the new form, the template gets 5600 and UNLOCK, and the raw JSON must contain `"opcode":"UNLOCK"`.

The dead-port test stays as it is. It checks status and exceptions, not content, and it keeps using the three-argument form. The comment on `BODY` no longer holds once the opcode is chosen by the caller, so it now says LOCK is the default unless a test passes another opcode. I also note on the three-argument `call` that it sends LOCK.

@@ -18,7 +18,8 @@
 
 class JsonCallTest {
 	/**
-	 * {0} takes the card number and {1} the opcode, which is always LOCK here.
+	 * {0} takes the card number and {1} the opcode, which is LOCK unless a test passes another
+	 * opcode to call.
 	 */
 	private static final String BODY = "<card><no>{0}</no><opcode>{1}</opcode></card>";
 
@@ -32,13 +33,20 @@
 
 		/**
 		 * "card" picks preCallJsonForCardOpcde and any other value picks preCallJson; both get the
-		 * same header, parameters and "r1".
+		 * same header, parameters and "r1". The opcode sent is LOCK.
 		 */
 		ApiClientResult call(String method, String javaOrNet, String cardNo) throws Exception {
+			return call(method, javaOrNet, cardNo, "LOCK");
+		}
+
+		/**
+		 * Like the three-argument call, but fills {1} of BODY with the given opcode.
+		 */
+		ApiClientResult call(String method, String javaOrNet, String cardNo, String opcode) throws Exception {
 			Header header = new Header();
 			header.setReqType("REQUEST");
 			header.setUserID("teller1");
-			String[] params = {cardNo, "LOCK"};
+			String[] params = {cardNo, opcode};
 			return "card".equals(method) ? preCallJsonForCardOpcde(javaOrNet, header, params, BODY, "r1")
 					: preCallJson(javaOrNet, header, params, BODY, "r1");
 		}
@@ -60,6 +68,8 @@
 			assertTrue(java.getResult().matches("<seabRes>.*<card>.*<no>5100</no>.*</card>.*</seabRes>"), java.getResult());
 			// The api name given to setApiName comes back in the reply.
 			assertTrue(java.getResult().contains("<api>cardOpcode</api>"), java.getResult());
+			// Without an explicit opcode, call sends LOCK.
+			assertTrue(java.getResult().contains("<opcode>LOCK</opcode>"), java.getResult());
 		}
 		ApiClientResult net = client.call("json", "NET", "5200");
 		assertEquals(ApiClientResult.SUCCESS, net.getStatus());
@@ -68,6 +78,25 @@
 		assertEquals(ApiClientResult.SUCCESS, netRaw.getStatus());
 		// The card number comes back in the JSON as an unquoted number.
 		assertTrue(netRaw.getResult().startsWith("{") && netRaw.getResult().contains("\"no\":5300"), netRaw.getResult());
+	}
+
+	@Test
+	void theOpcodeGivenToCallReachesTheReply() throws Exception {
+		CardClient client = new CardClient(StubBackends.url("/json"));
+		for (String method : new String[] {"json", "card"}) {
+			ApiClientResult java = client.call(method, "JAVA", "5400", "UNLOCK");
+			assertEquals(ApiClientResult.SUCCESS, java.getStatus(), method);
+			assertTrue(java.getResult().matches("<seabRes>.*<card>.*<opcode>UNLOCK</opcode>.*</card>.*</seabRes>"), java.getResult());
+			// "UNLOCK" contains "LOCK", so the check includes the opening tag.
+			assertTrue(!java.getResult().contains("<opcode>LOCK<"), java.getResult());
+		}
+		ApiClientResult net = client.call("json", "NET", "5500", "UNLOCK");
+		assertEquals(ApiClientResult.SUCCESS, net.getStatus());
+		assertTrue(net.getResult().contains("<opcode>UNLOCK</opcode>") && !net.getResult().contains("seabRes"), net.getResult());
+		ApiClientResult netRaw = client.call("card", "NET", "5600", "UNLOCK");
+		assertEquals(ApiClientResult.SUCCESS, netRaw.getStatus());
+		// Unlike the card number, the opcode is not numeric and stays a quoted string.
+		assertTrue(netRaw.getResult().startsWith("{") && netRaw.getResult().contains("\"opcode\":\"UNLOCK\""), netRaw.getResult());
 	}
 
 	@Test
